LibraryLoadAction always sets the cache status to 0 before it shows the library item's content. A caller that only wants to open that content cannot keep the status as it is, and a caller whose cache is not mutable gets an exception and no content at all. Let callers choose, when building the action, to leave the cache alone. Existing callers must see no difference.

In execute(), every branch of the switch on kind starts by casting the cache to MutableCacheState and calling setStatus(0), and only then hands the new ComposableContent to the ContentState. Opening the content and resetting the status are therefore tied together for every kind. Nothing a caller passes to the constructor can separate them, since its five arguments are the cache, the content state, the item, the scope and the kind. The cast also means that a cache which is merely a CacheState stops the action before the content is replaced, although the content itself is not built from the cache.

I want the choice to be made at construction, as a boolean stored next to the other public final fields. Encoding it in kind would be worse: any value other than 0, 1 or 2 already falls into the default branch, so a new number would take a meaning away from values that callers may pass today. One caller does pass 3. Testing the cache with instanceof and silently skipping the reset would also be wrong, because it would hide a mistaken cache from callers who do expect the reset, and it would still give no choice to those holding a mutable one.

The five-argument constructor has to stay, because the playlist code builds this action that way, in one place as its onLongClick. It can delegate with true, so those callers keep both the reset and the exception for an unsuitable cache. Since the reset is the same statement in all four branches, I can do it once ahead of the switch, under the new condition, instead of repeating the condition four times. The order holds: the status is set first, then the content is created and stored. The comment about the cast belongs with that statement, and the class comment, which promises the reset unconditionally, needs a qualification.

Take kind 1 with a MutableCacheState. Today the cache receives setStatus(0) and the state receives content with key 1492235833 wrapping content kind 3; through the old constructor that stays the same. With the option set to false, the same content arrives and the cache receives no call. Now take kind 0 with a CacheState that is not mutable. Today the cast throws ClassCastException and setContent is never reached. With false, the cache is not touched, so content with key 905934151 is set. With true, the exception remains, which I think is right, because a reset was asked for and cannot be done.

A test should use a recording cache and content state and run kinds 0, 1, 2 and 3 through both constructors. It should pin down that the five-argument form makes exactly one setStatus(0) call before setContent, that false makes none while still setting the content once, and that a cache which is not mutable works with false but still throws with true. Which callers, if any, should switch to the new form is a separate decision that I leave to them.

@@ -1,6 +1,7 @@
 /*
- * Action that, when invoked, sets the cache status to 0 and puts a new ComposableContent into the
- * ContentState. That content shows a LibraryListItemContent for the item. The kind maps to the
+ * Action that, when invoked, sets the cache status to 0, unless it was built to leave the status
+ * alone, and puts a new ComposableContent into the ContentState. That content shows a
+ * LibraryListItemContent for the item. The kind maps to the
  * content kind as 0 to 0, 1 to 3, 2 to 6, and anything else to 7. So kind 0 yields a playlist
  * sheet, kind 2 a playlist sheet with another lambda, and kind 1 or any other value an artist
  * dialog.
@@ -30,8 +31,20 @@
      * there.
      */
     public final LibraryItem listState;
+    /**
+     * Whether invoking the action sets the cache status to 0 before the content is replaced.
+     */
+    public final boolean resetStatus;
 
     public LibraryLoadAction(CacheState cacheState, ContentState contentState, LibraryItem libraryItem, CoroutineScope coroutineScope, int i) {
+        this(cacheState, contentState, libraryItem, coroutineScope, i, true);
+    }
+
+    /**
+     * With resetStatus false the cache is never touched, so it need not be a MutableCacheState.
+     */
+    public LibraryLoadAction(CacheState cacheState, ContentState contentState, LibraryItem libraryItem, CoroutineScope coroutineScope, int i, boolean resetStatus) {
+        this.resetStatus = resetStatus;
         this.kind = i;
         this.cache = cacheState;
         this.item = contentState;
@@ -59,25 +72,24 @@
     }
 
     public final void execute() {
-        // The cache must be a MutableCacheState; otherwise the cast throws before the content is
-        // replaced.
+        if (this.resetStatus) {
+            // The cache must be a MutableCacheState here; otherwise the cast throws before the
+            // content is replaced.
+            ((MutableCacheState) this.cache).setStatus(0);
+        }
         switch (this.kind) {
             case 0:
-                ((MutableCacheState) this.cache).setStatus(0);
                 this.item.setContent(new ComposableContent(905934151, new LibraryListItemContent((LibraryItem) this.listState, this.itemsState, (ContentState) this.item, 0), true));
                 return;
             case 1:
-                ((MutableCacheState) this.cache).setStatus(0);
                 this.item.setContent(new ComposableContent(1492235833, new LibraryListItemContent((LibraryItem) this.listState, this.itemsState, (ContentState) this.item, 3), true));
                 return;
             case 2:
-                ((MutableCacheState) this.cache).setStatus(0);
                 this.item.setContent(new ComposableContent(1869011856, new LibraryListItemContent((LibraryItem) this.listState, this.itemsState, (ContentState) this.item, 6), true));
                 return;
             // Any kind other than 0, 1 or 2 ends here and maps to content kind 7, an artist
             // dialog.
             default:
-                ((MutableCacheState) this.cache).setStatus(0);
                 this.item.setContent(new ComposableContent(1817430391, new LibraryListItemContent((LibraryItem) this.listState, this.itemsState, (ContentState) this.item, 7), true));
                 return;
         }
